A cancel quote carries a days-in-advance range, but nothing helps a caller use it. Nothing can set both bounds together with a check that start does not exceed end or that neither is negative. Nothing can ask whether a quote covers a given number of days before the service. A booking line holds a list of quotes, and every caller has to search it by hand. The start bound also only has a misspelled accessor name. I want checked range handling, a coverage test, and a way to pick the matching quote from a list. The XML element names and their order must not change.

Today CancelQuote holds an amount, a currency and two primitive int bounds, daysInAdvanceRangeEnd and daysInAdvenceRangeStart. Each bound has a plain getter and setter that store whatever they are given. The comment on the fields says this outright: both default to 0, so an unset range reads as 0 to 0, and nothing checks that start does not exceed end. So a quote with start 10 and end 3 can be built without complaint. Nothing in the class can say what such a quote means.

The class exists to describe one step of a cancellation schedule. It is a charge that applies when cancelling a certain number of days ahead. Yet the one question a caller asks of such a step, "does this apply if I cancel 7 days ahead?", has no answer here. A booking line keeps these quotes in an ArrayList. Anyone who wants the applicable charge has to write the bounds comparison and the loop over that list again. Each copy may get the inclusiveness wrong in its own way.

I mean to keep the data shape exactly as it is. The type uses XmlAccessType.FIELD, so only the fields are bound, and propOrder names them, misspellings included. The class comment stresses that these names are element names. So I add no fields and rename none. Everything new is a method. Under field access, methods are not mapped, so the marshalled form of a quote does not change at all.

The obvious fix the code suggests would be to put the start-versus-end check into the two existing setters. I reject that. Setters are called one at a time, and the defaults are 0. Setting start to 5 before setting end to 10 would fail against the old end of 0. Code that rightly sets the bounds in that order today would start throwing. The single-bound setters therefore stay as they are. A new setDaysInAdvanceRange(start, end) takes both bounds at once and checks them together. It throws IllegalArgumentException if either is negative or if start exceeds end. It assigns nothing until both checks pass, so a rejected call leaves the quote unchanged. The javadocs of the two existing setters gain a sentence pointing to it. The field comment is reworded, because its claim that nothing checks the order is no longer true of the class as a whole.

Because the old setters stay lenient, a quote can still hold a bad range, and unmarshalled data can too. So there is hasValidRange(). It is true when start is at least 0 and start is at most end. Together those also imply that end is not negative, so a separate check on end would add nothing. appliesTo(daysInAdvance) then requires a valid range and a value inside it, with both ends inclusive. An inverted quote is treated as applying to nothing rather than being silently read one way or the other.

Inclusive at both ends is a choice I have to document, since the schema only says start and end. I take it because the default 0-to-0 range only makes sense as "cancelling on the day itself". I also expect adjacent steps to be written as 0–2, 3–7, 8–30, not with shared edges. The class javadoc gains a paragraph stating this, and the appliesTo javadoc repeats it.

For picking from a list there is a static findApplicable(List<CancelQuote>, int). It returns the first quote, in list order, that applies, or null when none does or the list is null. Null entries are skipped. Taking the first match keeps the result predictable when ranges overlap. The caller controls the order of its list, and the method does not try to merge or rank overlapping quotes. This needs java.util.List imported, and that import is the only one added. A static method on the element type fits better than a method on the booking line class. The rule about what "applies" means then lives next to the bounds it reads.

I also add getDaysInAdvanceRangeStart and setDaysInAdvanceRangeStart as correctly spelled aliases over the same field. The misspelled pair stays untouched, so existing callers keep compiling. Because access is by field, the extra pair does not produce a second XML element.

Some examples. Take a quote with start 3 and end 7. Today there is no way to ask about 7 days ahead; the caller compares the numbers by hand. With the change, appliesTo(7) is true because 7 ≤ 7, appliesTo(3) is true, appliesTo(8) is false and appliesTo(2) is false. Now take a quote built with setDaysInAdvenceRangeStart(10) and setDaysInAdvanceRangeEnd(3). Today it is accepted and sits there meaning nothing. Afterwards it is still accepted through those setters, but hasValidRange() is false and appliesTo returns false for every input. setDaysInAdvanceRange(10, 3) throws "Range start 10 exceeds range end 3", and the quote keeps its previous bounds.

A fresh quote with no bounds set reads 0 to 0. It counts as valid and applies to exactly 0 days in advance. That matches what the field comment already says about the defaults, so I keep it rather than treating 0 to 0 as "unset". Negative days in advance never match a valid range, since start is at least 0. setDaysInAdvanceRange(-1, 5) throws "Days in advance must not be negative: -1 to 5".

Nothing outside the class has to change. ObjectFactory keeps creating instances with the no-argument constructor. The booking line keeps its ArrayList, which passes straight into findApplicable as a List. The getters and setters callers use today still return and store the same values.

Tests should pin the inclusive bounds and the inverted-range rule. For 3..7, appliesTo should be true for 3, 5 and 7 and false for 2 and 8. For 10..3, hasValidRange should be false and appliesTo(5) false. setDaysInAdvanceRange should throw for (5, 2) and (-1, 4) and leave the earlier bounds in place. It should accept (4, 4). findApplicable should return the first of two overlapping quotes and skip a null entry. It should return null for an empty list, a null list, or a value no quote covers. A marshalling round trip should show the same four elements as before, in the same order, with no element for the alias accessors.

@@ -1,6 +1,7 @@
 package com.solbevel.leo.ws.operational;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 /**
  * daysInAdvanceRangeEnd is written before daysInAdvenceRangeStart, in the order propOrder lists
  * them. Both field names are element names and keep this exact spelling.
+ * <p>
+ * The range is inclusive at both ends: a quote applies to a cancellation made a number of days
+ * in advance that lies between the start and the end. {@link #appliesTo(int)} answers that for
+ * one quote and {@link #findApplicable(List, int)} picks the quote that applies from a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cancelQuote", propOrder = {
@@ -21,8 +26,9 @@
 
     protected BigDecimal amount;
     protected Currency currency;
-    // Both bounds are primitive ints that default to 0, so an unset range reads as 0 to 0. Nothing
-    // here checks that start does not exceed end.
+    // Both bounds are primitive ints that default to 0, so an unset range reads as 0 to 0. The
+    // single-bound setters do not check that start does not exceed end, because they may be called
+    // in either order; setDaysInAdvanceRange checks both bounds together.
     protected int daysInAdvanceRangeEnd;
     protected int daysInAdvenceRangeStart;
     /**
@@ -83,6 +89,9 @@
 
     /**
      * Sets the value of the daysInAdvanceRangeEnd property.
+     * <p>
+     * The value is not checked against the start of the range; use
+     * {@link #setDaysInAdvanceRange(int, int)} to set both bounds together.
      * 
      */
     public void setDaysInAdvanceRangeEnd(int value) {
@@ -97,10 +106,85 @@
     }    
     /**
      * Sets the value of the daysInAdvenceRangeStart property.
+     * <p>
+     * The value is not checked against the end of the range; use
+     * {@link #setDaysInAdvanceRange(int, int)} to set both bounds together.
      * 
      */
     public void setDaysInAdvenceRangeStart(int value) {
         this.daysInAdvenceRangeStart = value;
-    }    
+    }
+
+    /**
+     * Gets the start of the days-in-advance range. Same value as
+     * {@link #getDaysInAdvenceRangeStart()}, under the correctly spelled name.
+     * 
+     */
+    public int getDaysInAdvanceRangeStart() {
+        return daysInAdvenceRangeStart;
+    }
+
+    /**
+     * Sets the start of the days-in-advance range. Same effect as
+     * {@link #setDaysInAdvenceRangeStart(int)}, under the correctly spelled name.
+     * 
+     */
+    public void setDaysInAdvanceRangeStart(int value) {
+        this.daysInAdvenceRangeStart = value;
+    }
+
+    /**
+     * Sets both bounds of the days-in-advance range at once.
+     * 
+     * @throws IllegalArgumentException
+     *     if a bound is negative or start exceeds end; the quote is left unchanged
+     */
+    public void setDaysInAdvanceRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Days in advance must not be negative: " + start + " to " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " exceeds range end " + end);
+        }
+        this.daysInAdvenceRangeStart = start;
+        this.daysInAdvanceRangeEnd = end;
+    }
+
+    /**
+     * Tells whether the range is usable: start not negative and not after end.
+     * 
+     */
+    public boolean hasValidRange() {
+        return daysInAdvenceRangeStart >= 0 && daysInAdvenceRangeStart <= daysInAdvanceRangeEnd;
+    }
+
+    /**
+     * Tells whether this quote applies to a cancellation made the given number of days in
+     * advance. Both bounds count as inside the range; a quote with an invalid range applies to
+     * nothing.
+     * 
+     */
+    public boolean appliesTo(int daysInAdvance) {
+        return hasValidRange()
+            && daysInAdvance >= daysInAdvenceRangeStart
+            && daysInAdvance <= daysInAdvanceRangeEnd;
+    }
+
+    /**
+     * Returns the first quote in the list that applies to a cancellation made the given number
+     * of days in advance, or null if none does. Null entries are skipped.
+     * 
+     */
+    public static CancelQuote findApplicable(List<CancelQuote> quotes, int daysInAdvance) {
+        if (quotes == null) {
+            return null;
+        }
+        for (CancelQuote quote : quotes) {
+            if (quote != null && quote.appliesTo(daysInAdvance)) {
+                return quote;
+            }
+        }
+        return null;
+    }
     
 }
